The media tests only cover the cases where everything is there. Each table the fake MediaStore serves has rows, and the only unreadable row sits in the middle of the audio table. Several edge cases go untested:

- an empty table, which every new device or cleared library starts with;
- an unreadable first row or last row;
- an unreadable row in a video table;
- the audio picker with no songs at all, or with an unreadable song.

Each of these cases should be pinned down. The query must still report start and then done with the rows it managed to read, and the picker must show a matching, possibly empty, list instead of failing.

The test class puts a fake provider under the media authority. For every column it is asked for, it builds rows whose values are the column name followed by the row index. A static failAt makes getString throw when the cursor stands on that position. The query helper runs one MyMediaQuery to the end. It checks that the calls were exactly "start" then "done" and that the number of items equals the expected row count, then returns the items. So the helper already asserts the ordering and the count, and a test that only needs those two facts can call it and ignore the result.

What the tests exercise today is narrow. audioPickerListsTitles fills the audio table with two rows. mediaQueryReadsEachColumnOfItsType fills all three tables with one, two and three rows. failedQueryEndsWithRowsReadSoFar fills audio with three rows and sets failAt to 1. No test queries a table that is absent from the rows map, even though the comment on rows promises such a uri gets an empty cursor. No test puts failAt on 0 or on the last position, no test makes a non-audio type fail, and the picker is only opened when songs exist.

Those gaps sit exactly where a loop over a cursor tends to go wrong. Take an empty cursor: the loop body never runs. A query that only calls onDone from inside the loop, or builds its list lazily, would then never report done. The helper's assertEquals(List.of("start", "done"), calls) would catch that, but only if a test asks for zero rows. Take a failure at row 0: nothing has been read when the exception hits. Whatever catches it must still hand back an empty list rather than skipping onDone or passing something odd. Take a failure on the last row: every earlier row must survive, which shows the collected list is kept rather than discarded on error.

For the empty case I put rows only into the images table and then query video and audio with an expected count of 0. Under the present fake, rows.getOrDefault(uri, 0) yields 0 for those uris, so the MatrixCursor has the asked columns but no rows. The helper then expects calls to equal ["start", "done"] and done.size() to be 0. In the same test I query images with two rows and check that item 1's displayName is "_display_name1". That shows a filled table next to empty ones still reads normally, and that the earlier empty queries left nothing behind.

For the failures I add three audio and video cases beside the existing one. With three audio rows and failAt 0, getString throws on the very first read, so the expected count is 0. With three audio rows and failAt 2, rows 0 and 1 read as "title0" and "title1" and the third throws, so the list holds two items with those displayNames. With two video rows and failAt 1, one item comes back and its path is "_data0". That pins down that the early end is not specific to audio and that the video path field comes from the _data column even on the failing run. I pick path rather than displayName for video on purpose: the column test already shows video takes displayName from _display_name, and checking a different field widens what a failure run confirms.

Reading values through getString alone is enough for these cases. The column test shows every ItemMedia field a type fills from a column arrives as the fake's text, like "_size0" or "date_added0". So the reading code probably goes through getString for each column, and the throw at failAt will fire on the first column read for that position. If some type read a column with another getter, the failing row would partly succeed. The video case would then show that as a count of 2 instead of 1, which is what I want a test to expose.

The picker is the user-facing end of the same query. Today the steps to reach it live inline in audioPickerListsTitles:

- start home;
- grant all-files access;
- click goMain3;
- take the next started intent;
- switch AsyncTask work onto the calling thread;
- build AudioActivity;
- idle the main looper.

I want two more picker tests, and copying those seven steps twice would triple the setup and let the copies drift apart. So I move them into one helper, openAudioPicker, that returns the built AudioActivity after the idle. The comment about running AsyncTask work on the calling thread moves with it, unchanged, since it still explains why one idle is enough. audioPickerListsTitles then only fills the table and reads the adapter. Its assertions stay the same: a count of 2, "title0" and "title1".

The first new picker test leaves the audio table empty and expects the adapter count to be 0. The interesting risk here is inside AudioActivity. It probably sets the list's adapter from onDone, so an empty result could mean the adapter is never set, or is set only when there are songs. That would make getAdapter return null, and the test would fail with a NullPointerException rather than pass quietly. Either outcome tells the maintainer something, and a user with no music should simply see an empty list.

The second new picker test puts three audio rows in place with failAt 1. It expects the picker to list one title, "title0". That ties the early-end behaviour of MyMediaQuery to what the user actually sees. A picker that discarded the partial list, or showed the broken row, would fail the count.

An alternative would be to grow the fake provider, for example letting some columns come back null or making the query itself throw. I decide against it for now. The fake's whole design is that each value names its column, so assertions can say which column feeds which field. Null values would need new expectations about how MyMediaQuery turns null into a field, and nothing in this file tells me what that should be. The cases above need no new fake behaviour: empty tables and failing positions are already supported by rows and failAt, only unused.

The shared state still needs care. rows and failAt are static, and setUp already clears rows and resets failAt to -1 before every test. So failAt 0 in one test cannot leak into the picker tests, and an empty audio table is the default without any put. I extend the failAt comment to say that positions count from 0, so 0 is the first row. That makes it plain that the new value 0 is a real row and not a second "off" value like -1. I also extend the header comment, because it now undersells the class: it should mention empty tables and failures on the first and last rows.

Nothing existing is loosened. Every current assertion keeps its values, the helper's ordering and count checks still apply to every query call, and no production code is touched. The new tests only ask the existing fake and helper for cases they could already express. What they pin down is simple to state:

- a query always reports start then done, even with zero rows or a failure on the first read;
- the rows read before a failure are returned in order, for video as well as audio;
- the audio picker shows exactly those rows, including none at all.

@@ -3,7 +3,9 @@
  * media authority. Its rows are built from the columns asked for, so each value read back names
  * its source column. query runs one MyMediaQuery to the end, then checks that onStart came before
  * onDone and how many rows arrived. The tests check which column fills each ItemMedia field for
- * images, video and audio, and that a row that throws while being read ends the list early.
+ * images, video and audio, and that a row that throws while being read ends the list early. They
+ * also cover the edges: empty tables, a failure on the first or last row, and the audio picker
+ * with no songs or an unreadable one, all of which must still end with onDone and a matching list.
  */
 package com.minelio.ringtones.ringtoneapp;
 
@@ -49,7 +51,7 @@
         static final Map<Uri, Integer> rows = new HashMap<>();
         /**
          * Position of the row whose reads throw; -1 matches no position, so by default every row
-         * reads.
+         * reads. Positions count from 0, so 0 makes the very first row fail.
          */
         static int failAt = -1;
 
@@ -142,9 +144,11 @@
                 m.resolution, m.duration, m.album, m.albumId, m.artist, m.artistId);
     }
 
-    @Test
-    public void audioPickerListsTitles() {
-        MediaRows.rows.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2);
+    /**
+     * Opens the audio picker from home the way a user does and lets its query finish, so its list
+     * holds whatever the audio table gave.
+     */
+    private AudioActivity openAudioPicker() {
         ActivityHome home = AppTest.start().get();
         AppTest.allFilesAccess(true);
         home.findViewById(R.id.goMain3).performClick();
@@ -154,11 +158,35 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AudioActivity picker = Robolectric.buildActivity(AudioActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ListAdapter titles = AppTest.list(picker).getAdapter();
+        return picker;
+    }
+
+    @Test
+    public void audioPickerListsTitles() {
+        MediaRows.rows.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2);
+        ListAdapter titles = AppTest.list(openAudioPicker()).getAdapter();
         assertEquals(2, titles.getCount());
         // Audio titles come from the title column, so row 0 gives "title0".
         assertEquals("title0", titles.getItem(0));
         assertEquals("title1", titles.getItem(1));
+    }
+
+    @Test
+    public void audioPickerWithNoSongsListsNothing() {
+        // The audio table is left empty, so the picker must come up with an empty list rather
+        // than fail or leave the list without an adapter.
+        ListAdapter titles = AppTest.list(openAudioPicker()).getAdapter();
+        assertEquals(0, titles.getCount());
+    }
+
+    @Test
+    public void audioPickerStopsAtUnreadableSong() {
+        MediaRows.rows.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3);
+        // Row 1 throws when read, so the picker lists only the song before it.
+        MediaRows.failAt = 1;
+        ListAdapter titles = AppTest.list(openAudioPicker()).getAdapter();
+        assertEquals(1, titles.getCount());
+        assertEquals("title0", titles.getItem(0));
     }
 
     @Test
@@ -181,6 +209,17 @@
     }
 
     @Test
+    public void mediaQueryOfEmptyTableGivesNoRows() throws Exception {
+        // Only images has rows; the video and audio tables stay empty, so their queries still
+        // report onStart and then onDone, with nothing in the list.
+        MediaRows.rows.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
+        query(MyMediaQuery.TYPE_VIDEO, 0);
+        query(MyMediaQuery.TYPE_AUDIO, 0);
+        // The filled images table still reads in full next to the empty ones.
+        assertEquals("_display_name1", query(MyMediaQuery.TYPE_IMAGES, 2).get(1).displayName);
+    }
+
+    @Test
     public void failedQueryEndsWithRowsReadSoFar() throws Exception {
         MediaRows.rows.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3);
         // Row 1 throws when read, so only row 0 comes back, yet query still sees onStart and then
@@ -188,4 +227,31 @@
         MediaRows.failAt = 1;
         assertEquals("title0", query(MyMediaQuery.TYPE_AUDIO, 1).get(0).displayName);
     }
+
+    @Test
+    public void failureOnFirstRowGivesEmptyList() throws Exception {
+        MediaRows.rows.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3);
+        // Row 0 throws before anything is read, so the list is empty, yet onDone still follows
+        // onStart.
+        MediaRows.failAt = 0;
+        query(MyMediaQuery.TYPE_AUDIO, 0);
+    }
+
+    @Test
+    public void failureOnLastRowKeepsEarlierRows() throws Exception {
+        MediaRows.rows.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3);
+        // Only the last row throws, so both rows before it come back in order.
+        MediaRows.failAt = 2;
+        List<ItemMedia> read = query(MyMediaQuery.TYPE_AUDIO, 2);
+        assertEquals("title0", read.get(0).displayName);
+        assertEquals("title1", read.get(1).displayName);
+    }
+
+    @Test
+    public void failedVideoQueryEndsWithRowsReadSoFar() throws Exception {
+        MediaRows.rows.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2);
+        // The early end is not specific to audio: video row 1 throws, so only row 0 comes back.
+        MediaRows.failAt = 1;
+        assertEquals("_data0", query(MyMediaQuery.TYPE_VIDEO, 1).get(0).path);
+    }
 }
